Every time the AI characters' grid receives its list, all of its rows are redrawn, even when the only difference is that one ad slot now has an ad. Updating the list should redraw only the cards that look different and leave the others alone, so that a late ad or a single changed character does not disturb the whole grid. This must also work when the caller changes its items in place and passes them again. A tap must still deliver the item from the latest list. It is fine if rows that come, go or change now use the grid's standard item animations.

Today updateItems clears items, adds all of newItems and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every row as changed and bind all the visible ones again. This grid mixes characters with ad slots, and the header comment says that a slot is hidden while it has no ad. An ad arriving after the characters is therefore probably the most common reason for a second update, and it changes just one card.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this adapter already extends and turns two lists into precise notifications. I could call notifyItemChanged for a slot instead, but then the caller would have to know which position changed, and updateItems takes a whole list. Keeping updateItems as the single entry point means that the activity, which creates the adapter with itself as the listener, needs no change.

The trap is what to compare. If the caller sets nativeAd on an item that it has already handed over and passes the same objects again, items and newItems hold identical references. A comparison of the items would then find no difference, and the ad would never appear. So I record what each row draws at the time of the update in a small Card: whether it is an ad, whether it is visible, and its image, name and description. The next update compares those recorded cards with cards built from the new list. An ad's card takes its headline and body, which are the two texts of the ad that the row shows, so a different ad with the same texts needs no redraw.

Identity needs a rule as well. Two character cards are the same row when their names match, and two ad cards always count as the same kind of row, so a slot that gains its ad is reported as a change and not as a removal plus an insertion. An ad and a character never match. Repeated names or several ad slots are harmless, because each old row is paired with at most one new row and any difference in content is still reported.

Take a list of Chef, an empty ad slot and Poet, where the slot then gains an ad with the headline "Learn faster". With the present code, notifyDataSetChanged() invalidates all three rows. With the cards, position 1 goes from Card(true, false, null, null, null) to a visible card with the name "Learn faster", while positions 0 and 2 compare equal. Only position 1 is reported as changed.

Leaving rows alone has a consequence for taps. The click listener captures item when the row is bound, which is safe only as long as every update binds the row again. If the new list holds a fresh Chef object with the same picture and texts, the row is not bound again, and the present listener would pass on the old Chef. The item may carry fields that the card does not show, so I look it up in items through bindingAdapterPosition at the moment of the tap. A row that is on its way out has NO_POSITION, and its tap is ignored. A kept row cannot turn from a character into an ad, because the identity rule forbids that match.

The order inside updateItems matters too: items must hold the new list before the notifications go out, because getItemCount, isAd and the binds read it. AiCharacterSpanSizeLookup fetches this adapter and probably asks isAd for each position, so it should see the new contents as well. A test should register an AdapterDataObserver and check that an ad set in place yields exactly one change at its position, that an identical list yields no notification, and that a tap after replacing an equal-looking item delivers the new object. The header comment says that every row is redrawn, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows AI characters and ad slots in one card layout. updateItems replaces the whole list and
- * redraws every row. onBindViewHolder asks isAd for each position: an ad slot is filled from the
+ * redraws only the rows whose card changed. onBindViewHolder asks isAd for each position: an ad
+ * slot is filled from the
  * item's native ad and hidden when it has none, and a character row gets its picture, name and
  * description, with a tap passed to the listener.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import characters.AiCharacterProvider
 import com.soltafen.all.languages.translator.free.voice.translation.databinding.ItemAiCharacterBinding
@@ -24,17 +26,54 @@
 
     class Holder(val binding: ItemAiCharacterBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** What onBindViewHolder draws for one item: rows with equal cards look the same. */
+    private data class Card(
+        val isAd: Boolean,
+        val visible: Boolean,
+        val image: Int?,
+        val name: CharSequence?,
+        val about: CharSequence?
+    )
+
     /**
      * Only updateItems changes this list, so getItemCount and every bind read the same contents.
      */
     private val items = ArrayList<AiCharacterItem>()
 
-    /** Shows these characters in place of the ones shown. */
+    /** The cards as of the last updateItems; the items themselves may be changed by the caller. */
+    private var cards: List<Card> = emptyList()
+
+    /** Shows these characters in place of the ones shown, redrawing only the cards that differ. */
     fun updateItems(newItems: List<AiCharacterItem>) {
+        val oldCards = cards
+        val newCards = newItems.map { cardOf(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCards.size
+
+            override fun getNewListSize(): Int = newCards.size
+
+            // Any two ad slots match, so a slot that gains its ad is a change, not a new row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldCards[oldItemPosition]
+                val new = newCards[newItemPosition]
+                return old.isAd == new.isAd && (old.isAd || old.name == new.name)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition] == newCards[newItemPosition]
+        })
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun cardOf(item: AiCharacterItem): Card =
+        if (item.type == AiCharacterProvider.AD_TYPE) {
+            Card(true, item.nativeAd != null, null, item.nativeAd?.headline, item.nativeAd?.body)
+        } else {
+            Card(false, true, item.characterImage, item.characterName, item.aboutChar)
+        }
 
     fun isAd(position: Int): Boolean = items[position].type == AiCharacterProvider.AD_TYPE
 
@@ -61,6 +100,10 @@
         binding.ivCharacter.setImageResource(item.characterImage)
         binding.tvCharacterName.text = item.characterName
         binding.tvAboutCharacter.text = item.aboutChar
-        binding.root.setOnClickListener { listener.onCharacterClick(item) }
+        // updateItems may keep this row without a new bind, so the tap looks up the current item.
+        binding.root.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) listener.onCharacterClick(items[current])
+        }
     }
 }
